A turn response carries a cliffhanger flag and a cliffhanger text that arrive independently, so the flag can be true with no text, or text can come with the flag false. Each caller has to work out for itself whether a turn really ends on a cliffhanger. The DTO should answer that question itself, once and consistently, and give the text to show only when the answer is yes.

Right now the class stores `isCliffhanger` and `cliffhangerText` as two unrelated public fields. The deserialization constructor fills each one from its own bit of `seen`, using 0x10 for the flag and 0x20 for the text. When a bit is clear, the flag defaults to false and the text defaults to null. The field comment already points out that nothing ties a true flag to non-null text. Every consumer that wants to show a cliffhanger has to repeat the same check: flag set, text non-null, text not just whitespace. Any consumer that forgets part of it will either show an empty cliffhanger banner or show stray text on a turn that is not a cliffhanger.

I want the DTO to own this rule through two small read-only methods. The first, `hasCliffhanger()`, is true only when `isCliffhanger` is true and `cliffhangerText` is non-null and non-blank after `trim()`. The second, `cliffhangerTextOrNull()`, returns `cliffhangerText` unchanged when `hasCliffhanger()` holds and null otherwise. Returning the text unchanged avoids quietly rewriting content the server sent.

There are other ways to do this, but I reject them. The constructor could normalise the fields, for example by forcing `isCliffhanger` to false when the text is missing. That would change what `equals`, `hashCode` and `toString` report, and the serializer would then write back something different from what was read, since it encodes the flag and text from the raw fields. Validating and throwing would reject input that decodes today. A derived accessor leaves the stored values, the wire format and the value semantics exactly as they are.

Some cases need pinning down:
- A payload with only `seen = 0x10` and the flag true gives `hasCliffhanger()` false and `cliffhangerTextOrNull()` null, because `cliffhangerText` stays null.
- `seen = 0x30` with true and "The door creaks." gives true, and the method returns "The door creaks.".
- `seen = 0x20` with "x" but the flag bit clear gives false and null, even though the text is present.
- A true flag with text "   " also gives false, since trimming leaves an empty string.

Tests should cover these four cases. They should also check that two instances that differ only in having an unusable cliffhanger still compare unequal, because `equals` keeps using the raw fields.

Nothing else in the class needs to change apart from the field comment. That comment should keep saying the two fields are independent, and it should point readers at the new methods as the way to read them together. The serializer keeps using the public fields directly, `TurnResultDto` keeps calling `hashCode()` on the response, and both are unaffected. The new methods are plain instance methods, not fields, so the explicit serializer never sees them.

@@ -34,8 +34,9 @@
     public final List choices;
     public final JsonObject stateChanges;
     /**
-     * isCliffhanger and cliffhangerText are set independently, and nothing here ties a true flag
-     * to non-null text.
+     * isCliffhanger and cliffhangerText are set independently, and the constructor does not tie a
+     * true flag to non-null text. Use hasCliffhanger() and cliffhangerTextOrNull() to read the two
+     * together.
      */
     public final boolean isCliffhanger;
     public final String cliffhangerText;
@@ -145,6 +146,31 @@
     }
 
 
+    /**
+     * True only when isCliffhanger is set and cliffhangerText is non-null and not blank. A true
+     * flag without usable text, or text sent with a false flag, does not count. The stored fields,
+     * and so equals, hashCode and toString, are not affected.
+     */
+    public final boolean hasCliffhanger() {
+
+        return this.isCliffhanger
+                && this.cliffhangerText != null
+                && !this.cliffhangerText.trim().isEmpty();
+    }
+
+    /**
+     * The cliffhanger text to show for this turn, unchanged, or null when hasCliffhanger() is
+     * false.
+     */
+    public final String cliffhangerTextOrNull() {
+
+        if (!hasCliffhanger()) {
+            return null;
+        }
+        return this.cliffhangerText;
+    }
+
+
     public static final TurnResponseBodyDto$Companion Companion = new TurnResponseBodyDto$Companion();
 
     /**
